When a currency input mask template is read with a parent, its `locale` and `raw_text_variable` can come from that parent. Writing the template back always emits both fields, so values that were only inherited turn into explicit ones. After one read and write, a later change to the parent no longer reaches the child, and the stored JSON repeats the parent. Callers who know the parent should be able to write a template so that only what differs from the parent appears, still with its type marker. The existing serialization output must stay as it is.

Reading and writing are not symmetrical here. As the header comment says, each of the two fields falls back to the matching field of the parent template when a parent is given. On the way out, `serializeTemplate` receives only the context and the value, writes `value.a` under "locale" and `value.b` under "raw_text_variable", and adds the type constant. It has no parent to compare with, so it cannot tell an inherited value from one that the child sets itself.

Take a parent with locale "en-US" and variable "price", and a child whose JSON sets only locale "de-DE". After reading, the child carries "de-DE" and the inherited "price". Assuming the writers put plain values under the given keys, `serialize` produces locale "de-DE", raw_text_variable "price" and type "currency". If the parent later switches to "amount", the stored child still says "price". With the new `serializeOverrides` and the same parent, the result holds only locale "de-DE" and type "currency", so the variable follows the parent again.

I add this as a separate function instead of changing `serialize` or `serializeTemplate`. The `serialize` override has no parameter for a parent, and anyone who uses its output today may rely on finding both fields in it. The new function takes the context, the parent and the value, in the same order as `deserializeTemplate` takes its context, parent and data. When the parent is null there is nothing to inherit, so it returns exactly what `serializeTemplate` returns.

The obvious alternative is to compare `value.a` with `parent.a` and `value.b` with `parent.b` directly. I avoid that because it depends on how those field types implement equality, and on whether the reader hands back the parent's own instance or a copy, both of which would have to be checked. Comparing the written JSON asks the question that matters, namely whether both templates produce the same stored value. I therefore serialize both through `serializeTemplate` and copy the keys whose values differ. This also keeps the writer calls in one place, so a field added to `serializeTemplate` later is covered without touching the comparison.

The type marker needs an exception. It is always "currency" for both templates, so a plain comparison would drop it every time, and the result would no longer say which kind of mask it describes. The loop keeps that key unconditionally. Because the key name now matters in two places, I move it into a private constant that `writeConstant` uses as well. The written key remains "type".

Looping over the keys that were actually written, instead of over a fixed pair of names, also helps if a writer stores some form of a field under a different key. Such a key is absent from the parent's JSON, `opt` returns null for it, and the entry is kept. If a writer ever emits a nested JSON object, its equality may be by identity, in which case the entry is kept too. Both cases lean towards writing too much, which is harmless, and never towards losing an override.

One case cannot be expressed: the parent writes a field and the value does not. Leaving the key out means "inherit", so reading the result with that parent brings the field back. The full output has the same limit, because the key is missing there too, so the new function is no worse. Throwing would reject something that `serialize` accepts today, so I state the limit in the comment instead.

Tests should pin down four things. A null parent gives the same JSON as `serialize`. A child equal to its parent gives only the type marker. A child that differs in one field gives that field and the marker, once for each field. Finally, reading the reduced JSON with the same parent and serializing the result in full should match the full serialization of the original child, which is the round trip this function exists for.

@@ -3,12 +3,17 @@
  * deserialize hands off to deserializeTemplate, which reads a validated "locale" and a
  * "raw_text_variable". Each of the two falls back to the matching field of the parent template
  * when a parent is given. Serialization writes both fields back with a type marker.
+ * serializeOverrides is the counterpart of reading with a parent: it writes the type marker and
+ * only those fields that differ from the parent.
  */
 package unnamed
 
 import com.yandex.div2.DivCurrencyInputMaskTemplate
 import com.yandex.div2.JsonParserComponent
 import org.json.JSONObject
+
+// Key of the marker that tells which kind of mask the JSON describes.
+private const val TYPE_KEY = "type"
 
 class CurrencyInputMaskTemplateParser(private val component: JsonParserComponent) :
     ValueConverter<DivCurrencyInputMaskTemplate, JSONObject>,
@@ -19,6 +24,33 @@
         value: DivCurrencyInputMaskTemplate
     ): JSONObject {
         return serializeTemplate(context, value)
+    }
+
+    // Writes value so that it can be read back with the same parent. A field is left out when its
+    // written form equals the parent's, because reading falls back to the parent for it. Without
+    // a parent the result is the same as that of serializeTemplate.
+    //
+    // A field that parent writes and value does not cannot be marked as cleared: reading the
+    // result with parent inherits it. The full output of serializeTemplate has the same limit.
+    fun serializeOverrides(
+        context: DataSource3,
+        parent: DivCurrencyInputMaskTemplate?,
+        value: DivCurrencyInputMaskTemplate
+    ): JSONObject {
+        val full = serializeTemplate(context, value)
+        if (parent == null) {
+            return full
+        }
+        val inherited = serializeTemplate(context, parent)
+        val overrides = JSONObject()
+        for (key in full.keys()) {
+            val written = full.get(key)
+            // The type is equal on both sides but is not inherited, so it is always kept.
+            if (key == TYPE_KEY || written != inherited.opt(key)) {
+                overrides.put(key, written)
+            }
+        }
+        return overrides
     }
 
     fun deserializeTemplate(
@@ -64,7 +96,7 @@
         JsonPropertyParser2.writeExpression(context, json, "locale", value.a)
         JsonPropertyParser2.writeField(context, json, "raw_text_variable", value.b)
         // The type is written as the constant "currency", whatever the value holds.
-        JsonFieldWriter.writeConstant(context, json, "type", "currency")
+        JsonFieldWriter.writeConstant(context, json, TYPE_KEY, "currency")
         return json
     }
 }
